When the data endpoint answers with an error status, getAppData, getSubItems and getCat just return null. Callers cannot tell a 404 from a 500 or any other failure. After a call, callers should be able to read the HTTP status the server returned.

Each getter builds a call, runs `call.execute()` and returns `response.body()`. Retrofit gives a null body for any non-2xx status, so the status code is lost the moment the getter returns. An IOException becomes an AuthException, but a plain server error just becomes null. A caller such as the sync scheduler, which keeps its `AppDataClient` in a local variable, has no way to tell whether the app data was missing, the server failed, or the version in dv was rejected.

I would rather not change the return types or throw on non-2xx. Callers already dereference `.items` directly or handle null, so new exceptions or wrapper types would change behaviour they rely on. The smallest addition that fits the file's blocking style is a per-instance record of the last status code, with a public getter. Callers are free to ignore it. The three getters share the same failure rules, so all three record the code the same way, right after `execute()` returns.

One edge case is the IOException path. No response exists there, and a stale code from an earlier call on the same instance would mislead a caller that catches AuthException. So I reset the field to 0 before each `try`, and 0 means "no response received". A test should pin down several things. A mocked 200 yields the body and a code of 200. A mocked 404 yields null and a code of 404. A failing transport throws AuthException and leaves the code at 0, even after a previous successful call on the same instance.

Take `getCat("news")` when the server answers 404. Today it returns null and nothing else is known. With the change it still returns null, and `getLastStatusCode()` then returns 404. For a normal 200 the body is returned as before and the getter reports 200. The comment in getAppData about handling null now also points at the new getter, so it stays accurate.

@@ -38,6 +38,16 @@
         return super.newParams(email);
     }
 
+    private int lastStatusCode;
+
+    /**
+     * Returns the HTTP status of the last getAppData(), getSubItems() or getCat() call on this
+     * client, or 0 if no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     /**
      * Builds a new Retrofit service on every call, using getDataEndpoint() and the HTTP client
      * from CloudClient.
@@ -62,11 +72,13 @@
         // The dv value is the stored new data version, so repeated calls with an unchanged version
         // send the same URL.
         Call<AppDataFetchResult> call = createService().getAppData(AppManager.getPrefs().getAppDataNewVersion());
+        lastStatusCode = 0;
         try {
             Response<AppDataFetchResult> response = call.execute();
+            lastStatusCode = response.code();
             AppUtils.logTiming(context, "CLOUD", "getAppData");
             // Retrofit gives a null body for a non-2xx status, so callers must handle null as well
-            // as AuthException.
+            // as AuthException, and can tell the cases apart through getLastStatusCode().
             return response.body();
         } catch (IOException e) {
             AppUtils.reportIoException(context, e);
@@ -82,8 +94,10 @@
     public SubItemsFetchResult getSubItems(String itemId) {
         com.teltetix.mapps.core.AppUtils.startTimer();
         Call<SubItemsFetchResult> call = createService().getSubItems(itemId, AppManager.getPrefs().getAppDataNewVersion());
+        lastStatusCode = 0;
         try {
             Response<SubItemsFetchResult> response = call.execute();
+            lastStatusCode = response.code();
             AppUtils.logTiming(context, "CLOUD", "getSubItems");
             return response.body();
         } catch (IOException e) {
@@ -98,8 +112,10 @@
     public CatFetchResult getCat(String slug) {
         com.teltetix.mapps.core.AppUtils.startTimer();
         Call<CatFetchResult> call = createService().getCat(slug, AppManager.getPrefs().getAppDataNewVersion());
+        lastStatusCode = 0;
         try {
             Response<CatFetchResult> response = call.execute();
+            lastStatusCode = response.code();
             AppUtils.logTiming(context, "CLOUD", "getCat");
             return response.body();
         } catch (IOException e) {
